The rate dialog tests only ever pick the fourth and fifth emotions. The lowest rating, the first emotion and one star, is never exercised, although the class promises that anything under five stars writes to support. The emotion grid is clicked by raw index in two places. A mistyped index there would pass a null child view to the click and hide the mistake. Wanted: a case showing that a single star still reaches the message form, the thank-you scene and the server review. A rating with no matching emotion on screen should fail the test loudly.

Both tests pick a rating the same way today. They read `dialog.emotionsList`, call `performItemClick` with the child at a hard-coded index, and then click `dialog.emotionText`. The star count lives only in the comments next to those numbers. In the first test, item 4 is "the fifth" and becomes 5 stars. In the second, item 3 is "the fourth" and becomes 4 stars. The mapping from stars to grid position is repeated by hand and never checked.

The class comment says five stars open the store and fewer write to support. Only four stars covers the "fewer" side. The bottom of that range, one star, is the first item in the grid at position 0. No test reaches it, so an off-by-one in how the dialog turns a position into stars would go unseen. If the lowest emotion were treated as zero stars, or dropped as a non-rating, the 4-star test would still pass. One star is the boundary that would catch it.

There is also a quieter weakness in how the index is used. `GridView.getChildAt` returns null for a position that has no child view, and `performItemClick` accepts a null view without complaint. Suppose a test asked for a rating the grid does not lay out, for example item 5 in a five-item grid. The click would go through with a null view and a position past the end. The failure would show up later, far from its cause, as a missing scene or an unmatched review. I want an impossible rating to fail at the point where it is chosen.

So I move the choice into one small helper. It takes the dialog and a star count. It asserts that the count lies between 1 and `emotions.getChildCount()`, then clicks position `stars - 1` and confirms with `emotionText`. I check against `getChildCount` rather than the adapter's `getCount` because `getChildAt` indexes the laid-out children. The child has to exist for the click to be meaningful. For the values the tests use, the positions are unchanged. Five stars gives position 4, exactly the `getChildAt(4), 4, 4` call the first test makes now. Four stars gives position 3, as the second test does now. Both existing tests behave the same, and they now say the star count instead of a position.

I considered just adding a third test with `getChildAt(0), 0, 0` inline. That repeats the hand mapping a third time and still leaves the null-child trap open. The helper is the smaller fix, and it makes the new case read like the class comment, as one star.

The new test follows the second test's flow, because that flow already shows the dialog straight from `lobby.appService.showDialog` without playing a game. It opens the lobby and closes the welcome dialog. It shows the rate dialog and picks one star. It waits for `commentsInput` to be laid out, since the existing comment explains that a scene change is dropped while the last one waits for its frame. Then it types a message and presses `btn_send` in the write-message scene root. The thank-you scene must be current right after the click. The first stored review must then be the user id, then 1, then the message, joined with colons as the server stores them. For the message "No luck at all", that is "<userId>:1:No luck at all". Under a zero-based bug it would read ":0:" and the equality would fail. I do not assert anything about `app.isAppRated()` here. The existing lines only show that five stars sets it, and I should not guess what lower ratings do to that flag.

The new test starts from a fresh lobby, so `server.profile.reviews` is empty when it begins. Reading `reviews.get(0)` after waiting for a non-empty list is therefore safe, the same reasoning the second test relies on. I leave the showing count alone in this test, because the loop in the second test already covers the third showing being the last. Each test here is the first showing for its own guest.

Two comments need mending. The header says two tests drive the rate dialog end to end, which becomes false with a third. The per-index comments in both tests describe an item number the lines no longer contain, so I replace them with comments about the star count. The class Javadoc still holds as written: five stars open the store and fewer write to support, and the new case sits inside "fewer".

The helper can be static, like `close`, since it touches only the dialog passed in. It uses only what the file already uses: the `GridView` fields, `performItemClick`, `performClick`, and `assertTrue`, which is already imported. Its failure message names the star count that had no emotion, so a wrong argument is obvious. A call like `pick(dialog, 0)` or `pick(dialog, 6)` on a five-emotion grid now fails immediately with "no emotion for 0 stars" or "no emotion for 6 stars". Today the equivalent raw call would quietly click a null view.

Nothing outside this test class depends on these helpers. The production classes, the server's review format and the intent queue order are all untouched. Each `dialog()` call still consumes exactly one queued intent, and the new test closes the welcome dialog first as the others do.

@@ -1,5 +1,5 @@
 /*
- * Two tests drive the rate dialog end to end against the local game server, checking the client
+ * Three tests drive the rate dialog end to end against the local game server, checking the client
  * side (started intents, the app's rated flag, the current scene) and the server side (profile
  * reviews, stored as userId:stars:text). The helpers turn the app service's queued dialogs into
  * PendingDialogActivity screens: dialog() builds the next one, shown() closes others until the
@@ -87,10 +87,8 @@
         // back there is queued.
         tables.pause().stop().destroy();
         RateAppAfterWinDialog dialog = (RateAppAfterWinDialog) shown(RateAppAfterWinDialog.class).get().dialogFragment;
-        GridView emotions = dialog.emotionsList;
-        // Item 4 of the emotion grid is the fifth; the review at the end records it as 5 stars.
-        emotions.performItemClick(emotions.getChildAt(4), 4, 4);
-        dialog.emotionText.performClick();
+        // Five stars is the last emotion; the review at the end records it as 5 stars.
+        pick(dialog, 5);
         // The open-market button lives in the five-stars scene's root, so it is found there rather
         // than on the dialog.
         dialog.fiveStarsScene.getSceneRoot().findViewById(R.id.btn_open_market).performClick();
@@ -114,10 +112,8 @@
         assertTrue(host.get().dialogFragment instanceof RateAppAfterWinDialog);
         RateAppAfterWinDialog dialog = (RateAppAfterWinDialog) host.get().dialogFragment;
 
-        GridView emotions = dialog.emotionsList;
-        // Item 3 is the fourth emotion, recorded below as 4 stars.
-        emotions.performItemClick(emotions.getChildAt(3), 3, 3);
-        dialog.emotionText.performClick();
+        // Four stars is the fourth emotion, recorded below as 4 stars.
+        pick(dialog, 4);
         // the form shows before the user types (a scene change is dropped while the last one waits for its frame)
         waitFor(dialog.commentsInput::isLaidOut);
         dialog.commentsInput.setText("The dice hate me");
@@ -139,6 +135,28 @@
             assertEquals(showing == 4, host.get().isFinishing());
             close(host);
         }
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingAndStillWritesToTheServer() throws Exception {
+        GammonLobbyActivity lobby = openLobby();
+        // the new guest's welcome goes first
+        close(dialog());
+        lobby.appService.showDialog(RateAppDialog.class.getName(), null, "", "", 1, Long.MAX_VALUE);
+        ActivityController<PendingDialogActivity> host = dialog();
+        RateAppAfterWinDialog dialog = (RateAppAfterWinDialog) host.get().dialogFragment;
+
+        // One star is the first emotion in the grid, the lowest rating there is.
+        pick(dialog, 1);
+        // the form shows before the user types, as for four stars
+        waitFor(dialog.commentsInput::isLaidOut);
+        dialog.commentsInput.setText("No luck at all");
+        dialog.writeMessageScene.getSceneRoot().findViewById(R.id.btn_send).performClick();
+        assertSame(dialog.thankYouScene, Scene.getCurrentScene(dialog.sceneRoot));
+        waitFor(() -> !server.profile.reviews.isEmpty());
+        // The lowest emotion is recorded as 1 star, not 0.
+        assertEquals(guest().userId + ":1:No luck at all", server.profile.reviews.get(0));
+        close(host);
     }
 
     /** The next dialog the app service queues, on the screen that shows it. */
@@ -164,4 +182,14 @@
         waitFor(dialog.get()::isFinishing);
         dialog.pause().stop().destroy();
     }
+
+    /** Picks the emotion for the given stars, the first one being one star, and confirms it. */
+    private static void pick(RateAppAfterWinDialog dialog, int stars) {
+        GridView emotions = dialog.emotionsList;
+        // A star count with no emotion on screen would click a missing child, so it fails here.
+        assertTrue("no emotion for " + stars + " stars", stars >= 1 && stars <= emotions.getChildCount());
+        int position = stars - 1;
+        emotions.performItemClick(emotions.getChildAt(position), position, position);
+        dialog.emotionText.performClick();
+    }
 }
